The push message keeps its read state and receive time as plain strings. Code that needs them as a yes/no flag or a timestamp has to parse them itself. A missing, blank or garbled value (for example the text "null", or surrounding spaces) then either crashes with a number format error or is misread. The message should answer these two questions itself and treat bad values safely.

Right now `isread` and `receivetime` are stored and returned as raw strings with no interpretation. The receiver fills them with "0" and `System.currentTimeMillis() + ""`. Anything that wants to sort messages by time, or show whether one is unread, must turn those strings into numbers. The bean travels through an Intent as a Serializable, and probably through storage and message lists as well. So the strings that arrive are not always the tidy ones the receiver wrote. They may be null, empty, padded, or the literal text "null", which the receiver's `+ ""` pattern produces elsewhere in this class's fields. A bare `Long.parseLong` or `Integer.parseInt` at each call site throws on all of these.

I want two small accessors next to the existing getters. One tells whether the message counts as read. The other gives the receive time in milliseconds. Both trim their input and never throw. I keep the string getters and setters exactly as they are, because the receiver and the stored data rely on them. I also deliberately avoid bean-style `is…`/`get…` names for the new methods. A JSON library that serialises through getters would otherwise pick them up as new properties and change the shape of the stored or transmitted message. So they are named `markedRead()` and `receiveTimeMillis()`.

For the read flag, the only value I know for sure is the "0" the receiver writes for unread. The read value is probably "1". So rather than matching "1" exactly, I parse the trimmed text as an integer and treat any nonzero number as read. Null, blank and non-numeric text count as unread, which is the safe default for a notification: an unknown state shows as new instead of silently disappearing. For the time, null, blank, non-numeric and negative values all give 0. Callers can then treat 0 as "unknown" and it sorts to the oldest position instead of crashing.

Some examples under the new lines: `isread` of "0" gives false, " 1 " gives true, and "" or null gives false. Today each of those would either need the caller's own parsing or would throw on " 1 " and "". A `receivetime` of "1700000000000" gives 1700000000000. " 1700000000000 " gives the same value after trimming. "null", null and "-5" all give 0, where `Long.parseLong` today throws for the first two inputs and returns -5 for the last.

Tests should pin down exactly these cases: "0", "1", " 2 ", "", null and "abc" for the flag, and a normal millisecond string, a padded one, "null", null, "" and a negative number for the time. They should also confirm that `getIsread()` and `getReceivetime()` still return the raw strings unchanged.

@@ -64,12 +64,46 @@
         return isread;
     }
 
+    /**
+     * 是否已读: isread 去掉首尾空白后为非 0 整数时视为已读;
+     * null、空白或不是数字时视为未读
+     */
+    public boolean markedRead() {
+        if (isread == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isread.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIsread(String isread) {
         this.isread = isread;
     }
 
     public String getReceivetime() {
         return receivetime;
+    }
+
+    /**
+     * 接收时间的毫秒值; receivetime 为 null、空白、不是数字或为负数时返回 0
+     */
+    public long receiveTimeMillis() {
+        if (receivetime == null) {
+            return 0L;
+        }
+        String trimmed = receivetime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setReceivetime(String receivetime) {
